Setting 11 is read as a number of seconds and turned into `timeoutMs`, but nothing ever acts on it. The main page stays up until the player presses its soft key, however the setting is configured.

When a timeout is configured, the main page should close by itself once it has been shown that long. It should behave exactly as if the player had pressed its continue key, so the caller sees result 4 as usual. The limit-reached page and the last page must not change. With no timeout, or a zero or negative one, nothing should change either.

The constructor reads setting 11, multiplies it by 1000 and stores it in `timeoutMs`, and leaves it at 0 when the setting is absent. Nothing reads the value after that, as far as I can tell. The class also implements `Runnable` with an empty `run()`, so the shape for a background countdown is already there and the feature behind it was never finished. I also suspect `timeLimit`, declared alongside, was meant for this, but I leave it untouched in case something else relies on it.

In `update`, a page change only calls `show()` on the new page and drops `commandId`. From the next call on, the page gets input through `handleInput`. On page 0 the only soft key is 1, and update turns that into `pendingExit=true` and result 4. After that the common tail resets `state` to 0, calls `ResourceStore.onMenuClosed()` and drops `currentScreen` and `screens`, so the next use rebuilds the pages. A timeout therefore has an obvious meaning: once page 0 has been up for `timeoutMs`, the next `update` call should take that same exit path, as if key 1 had been pressed.

I keep the timeout to page 0 only. Page 1 is the page shown once the launch count has passed the limit. Its keys either open the link or end the application, and I do not want it to go away on its own. Page 2 has the same end-or-close choice depending on `count>limit`. Letting a timer pick one of those branches is not what the setting asks for. Page 0 is already freely dismissable with key 1, so an automatic dismissal there grants nothing the player could not do anyway. The launch counter and the limit logic in the constructor and `onCommand` stay exactly as they are.

For the mechanism I could avoid threads entirely. I could record `System.currentTimeMillis()` when page 0 is shown and compare it on every `update`. But `update` only runs when the caller passes through it, and the class already offers `run()`, so a small countdown thread is a natural fit for it.

I fill in `run()` to compute a deadline from `timeoutMs` and sleep towards it in steps of at most 100 ms. After the loop it sets a `timedOut` flag. Each running countdown is identified by a volatile `timer` field holding its thread. A private `startTimer()` clears any previous countdown and, when `timeoutMs` is positive, starts a new thread. A private `stopTimer()` sets `timer` to null and clears `timedOut`.

A thread that finds it is no longer the registered `timer` gives up. It stops sleeping on its next 100 ms step and never sets the flag. That matters because `screens` is dropped and rebuilt after every exit, and a later showing of page 0 has to start a fresh countdown. A stale thread from an earlier showing must not be able to close it early.

The check-and-set at the end of `run()` and the two helpers are synchronized on the menu object. Without that, a thread could pass the `timer==me` test, then `stopTimer()` could run, and the thread could set `timedOut` after it had just been cleared. `timedOut` is volatile, so `update` sees the write without taking the lock.

Where to start and stop the countdown follows from the structure of `update`. In the branch that switches `currentScreen` and calls `show()`, I start the timer when `state` is 0 and stop it for any other page. That covers `onCommand(4)` moving to page 2 and `onCommand(2)` moving to page 1 past the limit. If the flag was already set but page 0 was left before `update` acted on it, the switch clears it.

In the input branch, a set `timedOut` flag while `state` is 0 takes precedence over `handleInput`. It gives `pendingExit=true` and result 4, which is exactly what key 1 produces. The tail that runs when `result!=0` also stops the timer, and so does the `finished` path before `destroyApp`. No thread then outlives the menu's useful life by more than one sleep step.

A disabled menu returns 2 before any of this, so it never starts a thread. An already finished menu returns 0 at once, which also starts nothing.

One example: setting 11 is "3", so `timeoutMs` is 3000, with no setting 12. Today the first `update(0)` shows page 0, and every later `update(0)` returns 0 until the caller passes the key 1 code. With the new lines the first call shows page 0 and starts the countdown. Calls within the first three seconds still return 0. The first `update(0)` after the deadline returns 4, resets `state` to 0 and drops the pages. The following call rebuilds and shows page 0 again with a new countdown. That call's result is 0, because a switch never handles input.

A second example: setting 11 absent, or "0", or "-2". Then `timeoutMs` is 0, 0 or -2000, and `startTimer()` returns without creating a thread. `timedOut` stays false and `update` behaves exactly as it does now. A limit-reached start (`count>limit`, state 1) shows page 1 and stops any timer, so page 1 waits for its keys as before.

Callers see no new methods or names. `update` simply may return 4 on page 0 without a key press when a timeout is configured. `onCommand`, `getUrl`, `getState`, `buildScreens` and the soft key values do not change. The constructor comment about setting 11 and the file header comment should now describe the timeout, because both would otherwise mislead.

A test should pin several cases, starting with a short timeout on page 0:
- With setting 11 at "1", `update(0)` after the page is shown and a wait of more than a second returns 4.
- The same wait with no setting 11 still returns 0.
- After switching to page 2 with `onCommand(4)`, the countdown no longer fires.
- After an exit, the rebuilt page 0 does not close immediately because of the earlier countdown.

@@ -3,8 +3,11 @@
  * the persistent record "pc". The constructor reads settings 10–12 and bumps the counter, and
  * onCommand picks which page (state) comes next. update lazily builds the pages through
  * buildScreens, shows the page for state on the call after a change, and feeds input to it on
- * later calls. It then either reports result 4 or ends the application. A disabled menu (no
- * setting 10) makes onCommand return false, and update and getState return 2.
+ * later calls. It then either reports result 4 or ends the application. When setting 11 gives a
+ * timeout, the main page also reports result 4 by itself once it has been up that long: a
+ * background countdown (run) started on each showing of page 0 marks this, and update acts on it
+ * at its next call. A disabled menu (no setting 10) makes onCommand return false, and update and
+ * getState return 2.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +18,7 @@
 
     // 0 - main page, 1 - limit reached page, 2 - last page
     int state=0;
+    // timeoutMs - how long the main page stays up before it closes by itself (0 or less - never)
     int timeoutMs, timeLimit;
 
     private String url;
@@ -22,6 +26,12 @@
     boolean enabled, pendingExit;
     boolean finished;
     private int count, limit;
+
+    // Countdown thread for the current showing of page 0; a thread that is no longer the one
+    // stored here gives up without touching timedOut.
+    private volatile Thread timer;
+    // Set by the countdown once timeoutMs has passed, cleared whenever the countdown stops.
+    private volatile boolean timedOut;
 
 
     // ---------------------------
@@ -37,7 +47,7 @@
         String timeoutS=ResourceStore.getSetting(11);
         if (timeoutS!=null){
             // Setting 11 holds seconds, so "5" gives 5000; timeoutMs stays 0 when the setting is
-            // absent.
+            // absent, and then the main page never closes by itself.
             timeoutMs=Integer.parseInt(timeoutS)*1000;
         }
         String countS=ResourceStore.getSetting(12);
@@ -103,9 +113,20 @@
         if (currentScreen==null || currentScreen!=screens[state]){
             currentScreen=screens[state];
             currentScreen.show();
+            // Every showing of the main page gets a fresh countdown; any other page stops it, so
+            // the limit-reached and last pages never close by themselves.
+            if (state==0){
+                startTimer();
+            }else{
+                stopTimer();
+            }
         }else{
             int[] xy;
-            if ((xy=currentScreen.handleInput(commandId))!=null){
+            if (timedOut && state==0){
+                // The main page has been up for timeoutMs: leave it just as soft key 1 does.
+                pendingExit=true;
+                result=4;
+            }else if ((xy=currentScreen.handleInput(commandId))!=null){
                 // Soft key values set in buildScreens are tested here in xy[1]: 1 and 5 leave the
                 // menu with result 4, 24 opens the url and ends, and 6 ends without opening it.
                 if (xy[1]==1){
@@ -125,12 +146,14 @@
         // Leaving resets to the main page and drops the pages so that the next use rebuilds them
         // with the current count.
         if (result!=0){
+            stopTimer();
             state=0;
             ResourceStore.onMenuClosed();
             currentScreen=null;
             screens=null;
         }
         if (finished){
+            stopTimer();
             // Any exception from destroyApp is ignored; finished stays set, so later calls return
             // 0 at once.
             try{
@@ -141,10 +164,45 @@
     }
 
     // ---------------------------
+    //      Main page timeout
+    // ---------------------------
+    public final void run() {
+        Thread me=Thread.currentThread();
+        long deadline=System.currentTimeMillis()+timeoutMs;
+        long left;
+        // sleep in short steps so a stopped countdown does not keep its thread alive for long
+        while (timer==me && (left=deadline-System.currentTimeMillis())>0){
+            try{
+                Thread.sleep(left<100 ? left : 100);
+            }catch (InterruptedException ex){
+                return;
+            }
+        }
+        synchronized (this){
+            if (timer==me){
+                timedOut=true;
+            }
+        }
+    }
+
+    private synchronized void startTimer() {
+        stopTimer();
+        if (timeoutMs<=0){
+            return;
+        }
+        Thread t=new Thread(this);
+        timer=t;
+        t.start();
+    }
+
+    private synchronized void stopTimer() {
+        timer=null;
+        timedOut=false;
+    }
+
+    // ---------------------------
     //      Screen building
     // ---------------------------
-    public final void run() {
-    }
 
     public final void buildScreens() {
         String tempS=ResourceStore.getText(262165);
